When a row is swiped to the left, the background and the delete icon are not confined to the area that the row has uncovered. The whole icon is painted from the first pixel, so it shows through rows without an opaque background. An icon taller than its row spills over the neighbouring rows, and the background can run past the row's left edge or stay behind while the row is shifted vertically. Both should appear only in the uncovered part of the row, wherever the row currently is, and an oversized icon should be scaled down to fit.

onChildDraw paints the background and the icon first, and then the base call moves the row and the row paints on top. The background is bounded horizontally by `item.right + dX.toInt()`, but the icon is not bounded by dX at all. Once dX is negative, the icon is drawn in full at its final place. The code therefore relies on the row to hide whatever has not been uncovered yet.

That reliance holds only for a row with an opaque background. Take a row that ends at 1080 and is 144 px high, with a 48 px icon. The margin is 48, so the icon spans 984 to 1032. At dX = -20 the background fills 1060 to 1080, yet the whole icon is painted to the left of that, under the row's content. If the row is transparent there, the icon is visible behind the text before the finger has reached it.

The vertical arithmetic has a related gap. The margin is `(item.height - it.intrinsicHeight) / 2`, which goes negative when the icon is taller than the row. In a 32 px row, a 48 px icon gets a margin of -8. It then starts 8 px above the row, ends 8 px below it, and reaches to 1088 on a row that ends at 1080. The row cannot hide any of that overshoot, because it lies outside the row.

The background has two weaknesses of its own. Its left bound has no lower limit, and a completed swipe probably animates dX to the full width of the list, not of the row. A row from 16 to 1064 in a 1080 px list then gives a left bound of -16 at dX = -1080, so the colour covers the side margin as well. The second weakness is dY: the base call receives it and offsets the row by it, but the bounds use the bare `item.top` and `item.bottom`. A row that is still sliding into place while it is swiped can therefore be drawn in one position and its background in another.

All of these cases come from the same omission: nothing describes the uncovered area as a single region that both drawables must respect. I introduce one Rect, `strip`, which starts at the larger of `item.left` and `item.right + dX.toInt()`, keeps the row's top, right and bottom, and is then offset by dY. The background takes it as its bounds, and the icon is positioned from it and clipped to it. Since onChildDraw runs on every frame of a swipe, I keep the Rect as a field and reuse it; a Drawable copies the values when its bounds are set, so sharing it is safe.

For the icon I prefer clipping to the alternatives. Waiting until dX passes the icon's left edge would make the icon pop in at once, and attaching it to the moving edge would change where it rests. Clipping gives a transparent row the look an opaque row already has, with the icon appearing from its right side as the row moves away. In the 144 px row, dX = -20 now paints no part of the icon, dX = -72 shows the half from 1008 to 1032, and dX = -120 shows all of it in the same place as before.

Clipping alone would also stop an oversized icon from reaching the neighbours, but it would crop the drawing at the top and bottom. I scale it down to the row's height instead and keep its aspect ratio, so the 48 px icon in the 32 px row becomes 32 by 32 with a margin of 0 and spans 1048 to 1080. The scaling divides by `intrinsicHeight`, so it must happen only when that height exceeds the strip's height. In that case it is certainly positive, and a drawable that reports 0 or -1 never reaches the division. An icon that fits keeps its intrinsic size and its margin.

The clip must not outlast the icon, because the same canvas goes on to the base call and probably to the other rows. I save the canvas before clipping and restore it to that checkpoint straight after drawing. A fractional dX such as -0.5 truncates to an empty strip, and then neither drawable paints anything, which is acceptable for less than a pixel.

No caller has to change. MediaOfflineFragment passes a delete icon and a red colour resource, and the constructor keeps accepting exactly that. The visible differences are limited to the cases above: an opaque row tall enough for its icon, without a vertical offset and with dX within its width, looks the same as today. The comment at the top of the file describes what onChildDraw paints, so it should state the new limit too.

A test should draw onto a bitmap-backed canvas with a transparent row and check pixels. It should pin down that dX = -20 leaves the icon's area untouched, that dX = -120 shows the full icon, and that an icon taller than the row colours nothing above or below it. Two more cases are worth having: a dX larger than the row's width, which must stop at `item.left`, and a non-zero dY, which must move the colour with the row. It is also useful to check that the canvas has the same save count after the call as before it.

@@ -1,13 +1,15 @@
 /*
  * Used by an ItemTouchHelper. getSwipeDirs decides per row whether it can be swiped, based on the
  * holder's class. onSwiped passes the position to the listener. onChildDraw paints the background
- * and the icon before the row itself is drawn. Registration only adds to a set, so duplicate
- * classes count once and nothing is ever unregistered.
+ * and the icon before the row itself is drawn, and keeps both inside the strip that the row has
+ * uncovered. Registration only adds to a set, so duplicate classes count once and nothing is ever
+ * unregistered.
  */
 package ch.rts.shared.ui.recyclerview
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -29,6 +31,10 @@
     private val icon = ContextCompat.getDrawable(context, iconRes)
     private val background = ColorDrawable(ContextCompat.getColor(context, backgroundColorRes))
     private val swipeableClasses = mutableSetOf<Class<*>>()
+
+    // The uncovered part of the row being drawn. onChildDraw runs on every frame of a swipe, so
+    // one Rect is reused.
+    private val strip = Rect()
 
     fun registerViewHolder(viewHolderClass: Class<*>) {
         swipeableClasses.add(viewHolderClass)
@@ -72,21 +78,40 @@
         val item = viewHolder.itemView
         // Only a leftward move (negative dX) paints anything. The background fills just the strip
         // the row has uncovered. For example, dX = -120 on a row ending at 1080 fills 960 to 1080.
+        // The strip stops at the row's left edge, since dX can exceed the row's width, and it
+        // follows the row's vertical offset dY.
         if (dX < 0) {
-            background.setBounds(item.right + dX.toInt(), item.top, item.right, item.bottom)
+            strip.set(maxOf(item.left, item.right + dX.toInt()), item.top, item.right, item.bottom)
+            strip.offset(0, dY.toInt())
+            background.bounds = strip
             background.draw(c)
-            icon?.let {
-                // The same margin is used above the icon and to its right, so the icon is centred
-                // vertically and set in from the right edge. For example, a 48 px icon in a 144 px
-                // row gets a margin of 48.
-                val margin = (item.height - it.intrinsicHeight) / 2
-                val left = item.right - margin - it.intrinsicWidth
-                it.setBounds(left, item.top + margin, left + it.intrinsicWidth, item.top + margin + it.intrinsicHeight)
-                it.draw(c)
-            }
+            drawIcon(c)
         }
         // The base call moves the row after the background is drawn, so the row paints on top of
         // it.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * Paints the icon clipped to the strip, so it never shows through a row without an opaque
+     * background. An icon taller than the row is scaled down to the row's height.
+     */
+    private fun drawIcon(c: Canvas) {
+        icon?.let {
+            val fits = it.intrinsicHeight <= strip.height()
+            val height = if (fits) it.intrinsicHeight else strip.height()
+            val width = if (fits) it.intrinsicWidth else it.intrinsicWidth * height / it.intrinsicHeight
+            // The same margin is used above the icon and to its right, so the icon is centred
+            // vertically and set in from the right edge. For example, a 48 px icon in a 144 px
+            // row gets a margin of 48.
+            val margin = (strip.height() - height) / 2
+            val left = strip.right - margin - width
+            val top = strip.top + margin
+            it.setBounds(left, top, left + width, top + height)
+            val checkpoint = c.save()
+            c.clipRect(strip)
+            it.draw(c)
+            c.restoreToCount(checkpoint)
+        }
+    }
 }
